Resolving a Box item from its id looks up every folder above it, right to the top of the account, even when the caller already holds the full Uri of a folder on that path. For deeply nested items this repeats lookups whose results are already known. Let callers optionally supply the full Uri of a folder they know when they construct `BoxPathResolver`, and have the resolver go no higher than that folder if the item is in it or is that folder. A supplied folder that is unsuitable or not on the path must not affect the result. Existing callers must see no change.

The resolver holds a single input, `uri`, and starts from the account's base Uri. In the climb, each pass records a segment for the current item, sets `current` to `parentId`, fetches that folder with `helper.getFolder(parentId)` and reads its parent id in turn. Nothing ends the climb early, so the number of folder lookups grows with the depth of the item. Each of those is probably a request to the service, which makes this the slow part of the work.

That is wasteful when the caller already knows part of the answer. Someone resolving an item below a folder whose full Uri is at hand already has every segment from the account down to that folder, and the present class has no way to accept it. I want a second constructor that takes such a Uri, while the one-argument constructor passes null for it. With null there is no known id, neither new comparison can match, and the walk runs as it does now.

The folder's id can come from the Uri itself, because this class builds its segments as name*id. The last path segment, split at its last asterisk, gives the id. Using the last asterisk rather than the first matters if a folder name contains one. I considered asking the caller for the id as a separate argument, but then the id and the Uri could disagree, and the resolver would append segments to the wrong folder without noticing. One value that carries both is safer.

The stop has to sit at the right point in the loop. The current item must be recorded first, since it lies below the known folder and its segment is needed. Only then does `current` become the parent's id, and that is where I compare it with the known id. On a match, the known folder becomes the start of the result and the loop breaks before `getFolder` runs. Putting the test in the loop condition would be wrong: an item directly inside the known folder would leave the loop without its own segment.

Take file F with id 7 in folder A with id 3, whose parent 0 has a null parent. Today the walk records F*7, fetches folder 3, records A*3, fetches folder 0 and stops, giving the base followed by A*3 and F*7. If the caller supplies the base followed by A*3, the walk records F*7, sees that 3 is the known id and stops with no folder fetched in the loop. Appending F*7 to the supplied Uri gives the same path. If the caller supplies a folder with id 9 instead, no comparison matches and the walk goes to the top as before.

There is a second case: the id asked for may be the known folder's own. With id 3 and the same supplied Uri, the answer is that Uri, so I return it before any lookup. The cost is that the resolver no longer confirms that the folder still exists. More generally, a supplied Uri is trusted for its names and its place, so a folder renamed or moved since the caller obtained it yields the old path. That is inherent in the option, and the constructor's comment should say so.

Not every Uri is fit to be a starting point. One from another account would put the result under the wrong base, so I require the same scheme and authority, and the base's path segments as a prefix. I also require at least one further segment. Otherwise the account's own base could be taken for a folder if its last segment happens to contain an asterisk. A last segment with nothing before or after the asterisk is refused too, because it lacks a name or an id. In all these cases the known id is null and the full walk runs, which is slower but correct. Throwing would turn a mere shortcut into a new way to fail.

The final assembly needs only a different starting Uri, so `r` begins from the chosen start rather than always from the account base. The comment there still holds: if no segment was recorded, the start is still the base, since the known folder is chosen only after a segment has been recorded. The header comment does need mending, as it says the segments always go onto the account's base Uri.

Tests should use a helper that counts folder lookups. They should pin the direct-child case, a deeper item whose grandparent is the known folder, the known folder itself with no lookups at all, and a folder off the path giving the same Uri as the one-argument constructor. A Uri from another account, the bare base and a last segment without a name should each be ignored. A folder name containing an asterisk is worth one more case, since it guards the choice of the last one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a full Box account Uri for an item known only by the id after the wildcard in a Uri. It
  * climbs the item's parent folders, recording a name*id segment for each level, and appends those
- * segments root first to the account's base Uri.
+ * segments root first to the account's base Uri, or to the Uri of an already known folder when the
+ * climb meets that folder.
  */
 package cloud.zalneren.tasks;
 
@@ -16,13 +17,44 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 public final class BoxPathResolver implements ThrowingFunction<BoxContentHelper, Uri> {
 
     public final Uri uri;
+    public final Uri knownFolder;
 
     public BoxPathResolver(Uri uri_) {
+        this(uri_, null);
+    }
+
+    // knownFolder_ is the full Uri of a folder of the same account, ending in its name*id segment,
+    // or null. It is trusted as it stands: a folder renamed or moved since then gives the old path.
+    public BoxPathResolver(Uri uri_, Uri knownFolder_) {
         uri = uri_;
+        knownFolder = knownFolder_;
+    }
+
+    // Returns the id in the last segment of knownFolder, or null if there is no such folder or its
+    // Uri does not lie below the account's base Uri.
+    private String getKnownFolderId(Uri base) {
+        if (knownFolder == null
+                || !Objects.equals(base.getScheme(), knownFolder.getScheme())
+                || !Objects.equals(base.getAuthority(), knownFolder.getAuthority())) {
+            return null;
+        }
+        final List<String> baseSegments = base.getPathSegments();
+        final List<String> segments = knownFolder.getPathSegments();
+        final int baseSize = baseSegments.size();
+        if (segments.size() <= baseSize
+                || !segments.subList(0, baseSize).equals(baseSegments)) {
+            return null;
+        }
+        final String last = segments.get(segments.size() - 1);
+        final int star = last.lastIndexOf('*');
+        // Both the name and the id must be there.
+        return star > 0 && star < last.length() - 1 ? last.substring(star + 1) : null;
     }
 
     @Override
@@ -37,6 +69,14 @@
         if (suffix == null) {
             return absoluteBase;
         }
+
+        final String knownId = getKnownFolderId(absoluteBase);
+        // The item asked for is the known folder itself, so its full Uri is already at hand.
+        if (suffix.equals(knownId)) {
+            return knownFolder;
+        }
+        // The Uri that the recorded segments are appended to.
+        Uri start = absoluteBase;
 
         BoxItem item;
         // If the file lookup throws BoxException, the id is tried as a folder; if that also fails,
@@ -62,6 +102,11 @@
             reverse.addLast(son);
 
             current = parentId;
+            // The known folder's Uri already holds every level from here up, so the climb ends.
+            if (current.equals(knownId)) {
+                start = knownFolder;
+                break;
+            }
 
             item = helper.getFolder(parentId);
             parentId = BoxContentHelper.getParentId(item);
@@ -69,7 +114,7 @@
 
         // pollLast reverses the walk, so the example appends A*3 and then F*7. With no segments
         // the base Uri is returned unchanged.
-        Uri r = absoluteBase;
+        Uri r = start;
         if (reverse != null) {
             Uri.Builder builder = r.buildUpon();
             while (!reverse.isEmpty()) {
